The child picker on the share-with-guardians screen gives no running indication of how many children are chosen. The title above the grid never changes, and the share button only gets its enabled state after the first tap. Until then it shows whatever state the layout gives it, even though nothing is selected yet. The title should show the number of selected children next to its normal text, and go back to plain when nothing is selected. The button should match the selection from the moment the grid appears. Other screens should also be able to ask how many children are selected.

The fragment binds three views: a title TextView, the RecyclerView grid and the share button. Only the grid and the button are ever touched in code. The title, `mShareGuardianSelectChildTitle`, is bound and then left alone, so it shows the same inflated text whether the user has picked none, one or several children. On a two-column grid with several children, the user has to scan every cell to know what will be shared.

The button has a related gap. Its enabled state is set only in `onSelectionChanged`, which the adapter calls after each toggle. Right after `onCreateView` sets the adapter, nobody has toggled anything, so the button's state comes from the layout rather than from the selection. If the layout leaves it enabled, the user can press share with an empty selection, and `shareSelectedChildren` would hand an empty list to the profile callback.

Both problems come down to one missing step: there is no single place that brings the visible state in line with the adapter's selection, and it is not run when the adapter is first attached. I want one private method, `updateSelectionState`, that reads the selection count once. It enables the button when the count is above zero and writes the title. `onSelectionChanged` then only delegates to it, and `onCreateView` calls it right after `setAdapter`. That keeps the existing rule exactly ("size() > 0" becomes "count > 0") and applies it at the start as well.

For the title I do not want a fixed new string, because the inflated text is what the layout designers chose and is already localised. Instead, right after `ButterKnife.bind` I keep `mShareGuardianSelectChildTitle.getText()` in a `baseTitle` field. When the count is positive the title becomes that base text followed by the count in brackets. When it is zero, the base text is put back unchanged. Keeping the original text in a field matters. If I built on the title's current text each time, every toggle would stack another "(n)" onto it.

An alternative is a plural string resource giving proper "1 child / 2 children" wording. That needs a new resource the change cannot ship alone, and it would replace the existing title rather than add to it. A bare number in brackets reads the same in any language, so it is the safer choice here.

I also want a public `getSelectedChildCount`. `getSelectedChildren` already exposes the list, but callers asking only "is anything selected, and how many" should not have to take the list. Unlike `getSelectedChildren`, I let it answer 0 when the adapter does not exist yet. That happens before `onCreateView`, and also when `onCreateView` returned early because there are no stored children. The helper uses this method too, so the count logic lives in one place. `getSelectedChildren` itself stays as it is, and `shareSelectedChildren`, which the share action calls, keeps passing exactly the adapter's list to the callback.

Edge cases. When no children are stored, `onCreateView` still binds the views and records `baseTitle` before it shows the toast, finishes the activity and returns null. Recording the title first is harmless: no adapter is created, so `updateSelectionState` is never reached on that path. When the view is destroyed and rebuilt, for example on return from the back stack, `onCreateView` reads the title from the freshly inflated view again and builds a new adapter. The title and button are then set from that adapter's selection, so no stale count carries over from the old view. The null check on `baseTitle` in the helper is defensive and costs nothing.

Some example values. Say two children exist and the user selects both, then deselects one, then the other. Today the title stays at its inflated text throughout. The button is enabled after the first toggle and stays enabled until the last deselection, when size 0 disables it. With the new code, the title reads the base text plus " (1)", then " (2)", then " (1)", then the plain base text, and the button follows the same count. On first display with nothing selected, the button today keeps its layout state. After the change it is disabled at once, because the count is 0 and `setEnabled(false)` runs right after `setAdapter`.

A test should open the fragment with two stored children and check that the button is disabled and the title equals the inflated text before any tap. Selecting one child should give the base text plus " (1)" and an enabled button. Deselecting it should restore the exact base text, with no leftover brackets, and disable the button. `getSelectedChildCount` should return 0 before the view exists and should match `getSelectedChildren().size()` after each toggle.

Nothing outside this fragment has to change. The activity creates the fragment through `newInstance` and checks its type, and the share action calls `shareSelectedChildren`. Neither relies on the title text or on the button's initial state, so both keep working as they do now. The comment in `onSelectionChanged` describes the last-deselection case, so I reword it to mention the title as well.

@@ -47,6 +47,11 @@
 
     private Unbinder unbinder;
     private ChildSelectorAdapter adapter;
+    /**
+     * Title text as inflated from the layout. It is kept so the selection count can be appended
+     * to it and removed again, without building on top of an earlier count.
+     */
+    private CharSequence baseTitle;
 
     public static ShareGuardiansChildSelectorFragment newInstance()
     {
@@ -57,8 +62,36 @@
     public void onSelectionChanged()
     {
         // The adapter calls this after each toggle. For example, deselecting the last of two
-        // chosen children leaves size 0 and disables the button.
-        mShareGuardianSelectChildButton.setEnabled(adapter.getSelectedChildren().size() > 0);
+        // chosen children leaves a count of 0, which disables the button and shows the title
+        // without a count.
+        updateSelectionState();
+    }
+
+    /**
+     * Number of children currently selected. It reads the adapter's live selection and is 0
+     * while no adapter exists, that is before onCreateView or when there were no children.
+     */
+    public int getSelectedChildCount()
+    {
+        return adapter == null ? 0 : adapter.getSelectedChildren().size();
+    }
+
+    /**
+     * Brings the share button and the title in line with the current selection. The button is
+     * enabled only while at least one child is selected. The title shows the inflated text
+     * followed by the count in brackets, or the inflated text alone when nothing is selected.
+     */
+    private void updateSelectionState()
+    {
+        int count = getSelectedChildCount();
+        mShareGuardianSelectChildButton.setEnabled(count > 0);
+
+        if (baseTitle == null)
+            return;
+        if (count > 0)
+            mShareGuardianSelectChildTitle.setText(baseTitle + " (" + count + ")");
+        else
+            mShareGuardianSelectChildTitle.setText(baseTitle);
     }
 
     public ArrayList<Child> getSelectedChildren()
@@ -81,6 +114,7 @@
         View view = inflater.inflate(R.layout.fragment_share_guardians_child_selector, container, false);
 
         unbinder = ButterKnife.bind(this, view);
+        baseTitle = mShareGuardianSelectChildTitle.getText();
 
         // With no stored children there is nothing to choose. The user sees why, the host activity
         // is finished and no view is returned.
@@ -98,6 +132,10 @@
         // back through this fragment as its listener.
         adapter = new ChildSelectorAdapter(preferenceStorage, false, this);
         mShareGuardianSelectChildRecyclerview.setAdapter(adapter);
+
+        // Set the button and title from the new adapter's selection now rather than waiting for
+        // the first toggle. Otherwise the button keeps whatever state the layout gives it.
+        updateSelectionState();
 
         return view;
     }
